When I tap the favorite button in the Shoutcast controls, the toast only says that the station was added to or removed from favorites, never which one. The station is taken from what the service reports as playing, so after an accidental tap or a station change I can't tell which entry was touched. The toast should also identify the stream by its server, port and path, kept to a readable length and without any login details or query parameters from the URL. If the URL names no server, the toast should read as it does today.

The toast is built straight from toastMessage, a resource id that is either the added or the removed text. Nothing about the station goes into it, although url is in scope and is passed to updateFavoriteState right afterwards. The user therefore learns the direction of the toggle but not its subject. That matters because, as the class comment says, the URL comes from the service status and not from anything the user picked at the moment of the tap.

The best source for a name would be a station title. The status object may well carry one, but I have nothing here to confirm that, and guessing at a field would be wrong. The URL is certain to be at hand, and it is the same value the indicator refresh uses, so a label derived from it always agrees with the indicator. I therefore build the label from url alone and leave the status handling as it is.

Showing the raw URL would be the shortest solution, but a poor one. It spends room on the scheme, and it could put a user name, a password or a query token on the screen. Taking the URL apart and keeping only host, port and path avoids that. The port has to stay because one streaming server often carries several stations on different ports, and the path has to stay because others separate stations by mount point. A path that is only a slash says nothing, so it is dropped.

For the parsing I choose the platform's Uri class over java.net.URI. Stream addresses in the wild are not always strictly well formed, and URI throws a checked exception on characters it dislikes, which would need a handler just for a cosmetic label. Uri.parse is lenient: it simply reports a null host when there is none, and -1 when there is no usable port. Both cases map to a plain test. It does need a non-null string; the click handler should already have ruled null out by the time it shows a toast, and that is worth confirming while testing.

Take a URL with scheme http, host alpha, port 8000 and path /rock that is being added. Under the present lines the toast is the added text alone. Under the new ones it is the added text, a line break, and then alpha:8000/rock. If the same URL also carries user info and a query string, the second line is still alpha:8000/rock, because neither part is ever read. With no port and a bare slash as the path, the second line is just alpha.

A file URL for something in local storage has an empty host, and a relative name has a null one. Both make the label helper return null, and the toast then contains exactly the text it has now. I prefer that to showing a bare path, since a local file is not a station on a server and the request is only about naming streams. The empty string has to be tested as well as null, otherwise the label would begin with the path.

Some mount paths are long, and a toast is a small surface, so the label is capped at 60 characters. A label of exactly 60 is kept whole. One of 61 is cut to its first 59 characters and closed with an ellipsis, which brings it back to 60. Cutting at the end keeps host and port, normally the more telling parts; the cost is that two very long mount paths on one server could look alike, which I accept.

The toast now needs a string instead of a resource id, so the message is resolved through the fragment's getString and the label is appended on its own line. A line break needs no new translatable text and works in any language, whereas a sentence with a placeholder would mean changing the string resources. The duration stays short and the refresh call after the toast is untouched. The class comment describes the toast, so it has to mention the stream as well.

Tests should pin the label for host with port and path, for host alone, for a bare slash, for user info and query being left out, for a file URL giving no label, and for lengths 60 and 61. One check on each direction of the toggle should confirm that the first line is still the existing added or removed text. Because Uri belongs to the platform, these need an instrumented test or an environment that supplies a working implementation of it.

@@ -2,11 +2,12 @@
  * Toggles the favorite state of the station that the Shoutcast controls are playing. It takes the
  * station URL from the service status and checks it against the favorites store. If the station is
  * not a favorite, it asks the service to add it; otherwise it removes it through
- * ShoutCastData.removeFromFavorites. It then shows a toast and refreshes the favorite indicator for
- * that URL.
+ * ShoutCastData.removeFromFavorites. It then shows a toast, which names the stream by host, port and
+ * path when the URL has a host, and refreshes the favorite indicator for that URL.
  */
 package com.pelvazo.lyricplayer.android.player;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +20,48 @@
 
 final class FavoriteToggleListener implements View.OnClickListener
 {
+    // Longest stream label shown in the toast, including the ellipsis of a shortened one.
+    private static final int MAX_STREAM_LABEL_LENGTH = 60;
+
     final ShoutcastPlayerControlsFragment fragment;
 
     FavoriteToggleListener(ShoutcastPlayerControlsFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Names the stream behind the URL: the host, the port if the URL gives one, and the path unless
+     * it is only a slash. User info and query are left out, as they may hold login details. Returns
+     * null if the URL has no host, as for a local file.
+     */
+    private static String describeStream(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if(host == null || host.length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder(host);
+        if(uri.getPort() != -1)
+        {
+            label.append(':').append(uri.getPort());
+        }
+
+        String path = uri.getPath();
+        if(path != null && path.length() > 1)
+        {
+            label.append(path);
+        }
+
+        if(label.length() > MAX_STREAM_LABEL_LENGTH)
+        {
+            label.setLength(MAX_STREAM_LABEL_LENGTH - 1);
+            label.append('\u2026');
+        }
+        return label.toString();
     }
 
     @Override
@@ -72,8 +110,14 @@
                 toastMessage = R.string.station_removed_from_favorites;
             }
 
-            // display feedback
-            Toast.makeText(this.fragment.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+            // display feedback, with the stream on a second line if it can be named
+            String feedback = this.fragment.getString(toastMessage);
+            String streamLabel = describeStream(url);
+            if(streamLabel != null)
+            {
+                feedback = feedback + "\n" + streamLabel;
+            }
+            Toast.makeText(this.fragment.getActivity(), feedback, Toast.LENGTH_SHORT).show();
 
             ShoutcastPlayerControlsFragment.updateFavoriteState(this.fragment, url);
         }
